Substitute choices on the food replacement screens are invisible to the host. Tapping a substitute checks it inside its section, but nothing tells the activity, which also cannot simply ask which substitute is picked in a given section or how many sections have a pick. It cannot enable a confirm action, show a count, submit the choices, or reset them without walking the nested lists itself and repeating the toggle rules. The adapter should report each selection change with the section and the chosen substitute's position, answer those two questions on demand, and offer a way to clear every choice.

Today each section's bind builds a fresh ReplaceFoodItemAdapter and gives it a click handler. The handler flips the check flag on every substitute whose foodId equals the tapped one and clears the rest, then calls notifyDataSetChanged on the child adapter. That is where the work stops. The flags sit on the detail objects, and nothing outside the inner adapter learns that a tap happened. Both activities that build a ReplaceFoodAdapter only hold a reference to it. To find out what the user picked, an activity would have to reach into getFoodReplaceDetailsList on every item and scan for isCheck, copying knowledge of how this adapter stores its state.

I want the outer adapter to own that question, because it already owns the rule that decides what "selected" means. The cause of the gap is that the listener set in onBindView ends at the child adapter. The obvious place to publish a change is right after the flags are rewritten and the child rows are refreshed. At that point the click handler can use the section's position: onBindView's parameter is final, so the closure can capture it. I read the new state back from the model and pass it to a host-supplied listener as the section position plus the index of the checked substitute, or -1 when the tap left nothing checked.

Another approach the code suggests is to pass the tapped index straight through. But a tap on an already checked entry unchecks it, so the tapped index is not the selection. Reporting the tapped index plus a boolean would make every host work out the toggle again. Reading the result back after the loop with a lookup such as getCheckedIndex keeps one source of truth: the flags the handler just wrote. The same lookup then serves hosts that only want to ask at submit time.

getCheckedIndex walks getItem(position).getFoodReplaceDetailsList() and returns the first index whose isCheck is true, or -1 if the list is null or nothing is checked. The list on the item is the one handed to the child adapter through setData, so the detail objects are probably the same instances the handler mutates. That needs checking in AppAdapter.setData, but even a shallow copy of the list would keep the same objects. I return an int rather than the detail object so the adapter does not have to name that type. Callers can still get the object from the item's list with the index.

Entries that share a foodId toggle together, so a section can end up with more than one checked flag. In that case getCheckedIndex reports the first checked entry. That is enough to identify the chosen food, since they share an id. An empty list returns -1 like a null one, which matches the bind, where such sections get no child adapter at all and so can never fire the callback.

For a summary, getCheckedCount counts sections whose getCheckedIndex is not -1. It uses getItemCount and getItem, which the adapter already relies on, so no list accessor of the base class is needed. A host can use it to enable a confirm button or show a "3 replaced" label. clearCheckedReplaces resets every flag in every section and calls notifyDataSetChanged on the outer adapter. Each bind builds a new child adapter that reads the flags, so all overlays go blank. It does not call the listener, because the host started the reset and already knows the result. I document that in the javadoc so nobody waits for a callback.

The listener is a small nested interface with a setter, stored in a field that may be null. The click handler skips the call when no listener is set, so both current callers behave exactly as before: they construct the adapter with a Context, set no listener, and the checks toggle and redraw as they do now. No existing name or signature changes. The class comment gets a sentence saying that changes are now reported to the host, and the comment beside notifyDataSetChanged mentions the listener that follows it.

An example with a section at position 2 whose substitutes are A with foodId 1 and B with foodId 2, both unchecked. Today a tap on B sets B checked and A unchecked, redraws the strip, and nothing else happens. With the change the same flags result, and then the listener receives position 2 and index 1. A second tap on B unchecks it. Today again only the strip changes. Afterwards the listener receives position 2 and -1, and getCheckedCount drops by one.

A second case: two entries in one section both carry foodId 5, at indexes 0 and 1. Tapping either checks both. getCheckedIndex then returns 0 and the listener gets 0 whichever one was tapped. That is deliberate: the first checked entry stands for the shared food.

Tests should pin down several things. The reported index after a first tap, a second tap and a tap on a different entry. That a null or empty detail list yields -1 and adds nothing to getCheckedCount. That clearCheckedReplaces leaves every isCheck false and triggers no listener call. And that with no listener set the click path still toggles the flags as it does today.

@@ -4,7 +4,8 @@
  * item's FoodReplaceDetails list. That adapter's click handler lets a tap select one substitute
  * and clear the others in the same section. Check state is written onto the FoodReplaceDetails
  * objects held by the child adapter rather than kept in either adapter, and ReplaceFoodItemAdapter
- * reads it when drawing its overlay.
+ * reads it when drawing its overlay. After every tap the host is told which substitute, if any,
+ * is now checked in that section, and can query or clear the choices of all sections at once.
  */
 package com.velbelor.doctors.ui.navhome.food.adapter;
 
@@ -22,6 +23,9 @@
 import com.velbelor.doctors.http.rxhttp.response.navhealth.food.ResponseFoodsReplaceListItem;
 
 public class ReplaceFoodAdapter extends AppAdapter<ResponseFoodsReplaceListItem> {
+
+    private OnReplaceCheckedListener mOnReplaceCheckedListener;
+
     public ReplaceFoodAdapter(Context context) {
         super(context);
     }
@@ -29,6 +33,52 @@
     @Override
     public ReplaceFoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReplaceFoodAdapter.ViewHolder();
+    }
+
+    public void setOnReplaceCheckedListener(OnReplaceCheckedListener listener) {
+        mOnReplaceCheckedListener = listener;
+    }
+
+    /**
+     * Index of the checked substitute in the section at position, or -1 when none is checked.
+     * When several entries share the checked foodId, the first of them is returned.
+     */
+    public int getCheckedIndex(int position) {
+        ResponseFoodsReplaceListItem item = getItem(position);
+        if (item.getFoodReplaceDetailsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getFoodReplaceDetailsList().size(); i++) {
+            if (item.getFoodReplaceDetailsList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of sections that currently have a substitute checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getCheckedIndex(i) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Unchecks every substitute in every section and redraws; the listener is not called. */
+    public void clearCheckedReplaces() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ResponseFoodsReplaceListItem item = getItem(i);
+            if (item.getFoodReplaceDetailsList() == null) {
+                continue;
+            }
+            for (int j = 0; j < item.getFoodReplaceDetailsList().size(); j++) {
+                item.getFoodReplaceDetailsList().get(j).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -77,8 +127,11 @@
                             }
                         }
                         // Rebinds every child row, so each row's check overlay matches the flags
-                        // just written.
+                        // just written, then reports the section's resulting choice to the host.
                         replaceFoodItemAdapter.notifyDataSetChanged();
+                        if (mOnReplaceCheckedListener != null) {
+                            mOnReplaceCheckedListener.onReplaceChecked(position, getCheckedIndex(position));
+                        }
                     }
                 });
                 rcv_replace_foods.setAdapter(replaceFoodItemAdapter);
@@ -92,4 +145,13 @@
 
         }
     }
+
+    /** Called after a tap changes the choice in a section. */
+    public interface OnReplaceCheckedListener {
+        /**
+         * @param position     position of the section in this adapter
+         * @param checkedIndex index of the checked substitute in that section, or -1 if none
+         */
+        void onReplaceChecked(int position, int checkedIndex);
+    }
 }
